The EEA check picks the device country through a chain of repeated "if still empty, try the next source" blocks, and the lookup is tied to the EEA test. Make the fallback order read at a glance and reusable, with identical results for every device.

Today isEeaUser reads the SIM country from the TelephonyManager. If TextUtils.isEmpty says it is empty, it reassigns from the network country, and if that is still empty it takes Locale.getDefault().getCountry(). It then upper-cases the result with Locale.US and looks it up in EEA_COUNTRIES. Each source costs a copy of the same emptiness check and reassignment, so the order of preference is spread across mutated state. The lookup also cannot be used apart from the membership test, even though it has its own job of working out the country.

I want to move the lookup into its own package-private method that returns the upper-case country code, and reduce isEeaUser to a single contains call. Inside that method, the telephony sources go into an array in order of preference and a loop returns the first non-empty one. The locale country stays the unconditional last answer, just as the current code ends with it whatever it holds. I prefer this to a varargs "first non-empty" helper because the locale fallback never needs its own emptiness check, and a separate method is more useful than inlining the loop.

The one difference in evaluation is that the network country is now read even when the SIM already gives a country. It is a read-only query, so nothing observable changes. Null handling stays the same because TextUtils.isEmpty treats null as empty, just as it does now. The consent test probably drives both the false and the true case through the telephony or locale shadows, so it should keep passing unchanged. Two cases worth pinning are a non-empty SIM country winning over the network country, and an empty SIM and network falling through to the locale.

Some examples. With SIM "de" and network "us", the current code yields "DE" and returns true, and the new method also returns "DE", so the result is still true. With an empty SIM, network "us" and a default locale of FR, both versions land on "US" and return false. With both telephony values empty and a locale of FR, both return "FR" and true.

@@ -45,15 +45,21 @@
      * network's, else the default locale's.
      */
     public static boolean isEeaUser(Context context) {
+        return EEA_COUNTRIES.contains(deviceCountry(context));
+    }
+
+    /**
+     * The device's country as an upper-case ISO 3166 code: the first non-empty of the SIM's
+     * and the network's, else the default locale's.
+     */
+    static String deviceCountry(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String country = tm.getSimCountryIso();
-        if (TextUtils.isEmpty(country)) {
-            country = tm.getNetworkCountryIso();
+        for (String country : new String[] {tm.getSimCountryIso(), tm.getNetworkCountryIso()}) {
+            if (!TextUtils.isEmpty(country)) {
+                return country.toUpperCase(Locale.US);
+            }
         }
-        if (TextUtils.isEmpty(country)) {
-            country = Locale.getDefault().getCountry();
-        }
-        return EEA_COUNTRIES.contains(country.toUpperCase(Locale.US));
+        return Locale.getDefault().getCountry().toUpperCase(Locale.US);
     }
 
     /**
